The out-of-reach step of the embroidery test only checks the client's art type at the foot. A far-away packet that still changed the server world, the other half or the thread's wear would go unnoticed. The share test also leaves the "Near" bytes unchecked.

In the first test, the player moves 40 blocks away and sends a NONE packet. Afterwards the test makes a single assertion: that tile(true, FOOT).getArtType() is still CUSTOM. That reads only the client world and only the FOOT half. Suppose the server accepted the far packet and cleared the art, but the update never reached the client. The client would still say CUSTOM and the test would pass, even though the server state had changed. The same blind spot covers the neighbour half and the thread's damage. The promise being tested is that "nothing changes", so the out-of-reach case deserves the same coverage as the in-reach case above it.

The test already has a loop over both worlds and both halves, FOOT and FOOT.func_177968_d(). I reuse that shape after the far packet, so the two phases read alike. For every world and half I assert that the art type is CUSTOM and that getArtworkIndices still equals the 288-byte art. Then I assert again that game.held().func_77952_i() is 1. A rejected packet must not use up thread, and a damage of 2 would show that the server ran the handler anyway. I also update the comment, because it currently mentions only the client.

Take the case where the server applies the far NONE and fails to sync. Today's lines pass: the client FOOT is CUSTOM. The new lines fail at the server iteration, because getArtType there is NONE. If the server kept the art but still charged the thread, today's lines pass and the new lines fail on the damage, which would read 2 instead of 1.

In the second test, the comment says the bytes stored under each name equal the data sent. Yet only "To all" is compared. "Near" is the share accepted after the move to 100 blocks, which is a different path through handleServerSide. So I add an assertArrayEquals for "Near" as well. No existing check is loosened or dropped.

@@ -86,11 +86,17 @@
 		// The thread's damage is expected to be 1 after one design has been applied.
 		assertEquals(1, game.held().func_77952_i());
 
-		// From 40 blocks away on x, a NONE packet must leave the CUSTOM art in place on the
-		// client.
+		// From 40 blocks away on x, a NONE packet must leave the CUSTOM art whole on both
+		// halves in both the server and the client world, and must not wear the thread further.
 		game.moveTo(40.5D, 64.0D, 0.5D, 0.0F);
 		NetworkHandler.sendToServer(new PacketEmbroidery(FOOT, EnumSpreadArt.NONE));
-		assertEquals(EnumSpreadArt.CUSTOM, tile(true, FOOT).getArtType());
+		for (boolean client : new boolean[] { false, true })
+			for (BlockPos pos : new BlockPos[] { FOOT, FOOT.func_177968_d() })
+			{
+				assertEquals(EnumSpreadArt.CUSTOM, tile(client, pos).getArtType());
+				assertArrayEquals(art, ItemEmbroideryThread.getArtworkIndices(tile(client, pos).getBlanketItem()));
+			}
+		assertEquals(1, game.held().func_77952_i());
 	}
 
 	/** Another player's share reaches this player's client: to all from anywhere, otherwise within 128 blocks. */
@@ -117,5 +123,6 @@
 		assertTrue(EmbroideryHelper.getSessionItems().contains("Near"));
 		assertFalse(EmbroideryHelper.getSessionItems().contains("Near only"));
 		assertArrayEquals(data, EmbroideryHelper.getSessionItem("To all"));
+		assertArrayEquals(data, EmbroideryHelper.getSessionItem("Near"));
 	}
 }
